In the home cache, the single-item shelves (trending movie, trending series, releases, kids, novelas) share one age. Saving any one of them makes all the others look just written, so an old shelf can pass as fresh, or outlive the seven-day limit, as long as some other shelf keeps being saved. Each shelf should age from its own last save, including across app restarts. Reads should return only shelves that are themselves within the requested window, and expiry cleanup should drop them one by one. Data already saved on devices must still load.

The items map holds one shelf item per section name, but its age lives in a single field, `itemsAt`. `putAll` copies the existing entries into a new map when that field is within seven days, lays the incoming entries over them, and then sets `itemsAt` to the current time. The carried-over entries therefore take on the age of the newest write, and the present comment in `putAll` says so openly. `get` and `getAll` then test only `itemsAt`, so they cannot tell an entry written a minute ago from one that has been carried along for days.

This matters because the startup preloader saves `trending_movie`, `trending_series` and `releases` through separate `putAll` calls, each with a one-entry map. If one of those lookups fails while another succeeds, the successful write renews the shelf that was not refreshed. The featured and recommended lists have a timestamp each, so the items map is the only place where unrelated content shares an age.

A concrete case shows the effect. Suppose `trending_movie` is written at hour 0 and `releases` at hour 5, and `get("trending_movie")` runs at hour 8. Today `itemsAt` is hour 5, the measured age is three hours, and the movie is returned as fresh although it is eight hours old. With its own stamp the age is 28,800,000 ms, which is over the 21,600,000 ms of a six-hour window, so the call returns null. `get("trending_movie", true)` still returns the movie, because eight hours is well inside seven days. At the same moment `getAll()` returns both entries today and would return only `releases`.

The seven-day limit has the same hole. If `trending_movie` is written on day 0 and `releases` is written every day, the shared stamp never grows older than a day, and `get("trending_movie", true)` goes on returning the first movie indefinitely. Once entries have their own stamps, the `putAll` that runs after the movie passes seven days leaves it out of the merged map, and the `persist` call that follows removes it from disk as well.

I considered a second map of timestamps next to `items`. That would mean two volatile fields that have to be replaced together in every writer, and any place that resets one and forgets the other would leave them out of step. Wrapping the item and its time in a small private class, `StampedItem`, keeps the two inseparable. Assigning an empty map then clears the stamps too, and the rule that writers replace the collection instead of mutating it still holds. The wrapper never leaves the object: `get` and `getAll` unwrap it, so their return types stay the same.

I keep `itemsAt` and give it a narrower meaning: the time of the newest write to the map. It still goes to disk under `KEY_ITEMS_AT`, and it still contributes to the combined `KEY_AT` value. The checks that ask whether any home data is fresh or usable probably rely on it, and for that question the newest write is the right answer. In `putAll` I read the clock once and use that value both for the new entries and for `itemsAt`, so the two cannot differ by a few milliseconds.

The stamps have to reach disk, otherwise a restart would merge the ages again. I do not want to put the time inside the item's JSON, because `encode` describes the shelf item and the same encoding is probably used for the featured and recommended lists. A separate long under the section's key plus `_at`, such as `trending_movie_at`, leaves every existing key and value as it is. `persist` writes it next to the JSON and removes it together with the JSON when the entry is absent, so a leftover stamp cannot attach itself to a later item.

Data saved before this change has no such keys. `restoreToMemory` already falls back from a missing section stamp to the combined one, and I follow the same pattern: a missing entry stamp falls back to `diskItemsAt`. For example, if `items_at` is two days old and there is no `trending_movie_at`, the movie gets a two-day-old stamp and is restored when stale data is allowed, exactly as it is now. The true age of such an entry cannot be recovered, but it becomes accurate the next time the shelf is saved.

On restore, the check on `diskItemsAt` stays as the outer gate, since no entry should be newer than the newest write. Inside it, each entry's own stamp is tested against the same `ttl` before its JSON is decoded, which keeps the existing habit of not decoding data that is out of the window. Today an eight-day-old movie saved beside a one-day-old release comes back in memory; with both stamps on disk, only the release does.

`clearExpired` also needs to work per entry. At present it empties the map only when `itemsAt` is past seven days, so it never touches an old entry while a newer one exists. I filter the map by entry stamp, replace it only if something dropped out, and reset `itemsAt` to 0 only when nothing remains. When every entry has expired the result is the same as now: an empty map, a zero stamp and `changed` set to true.

Callers will notice one difference, and it is the intended one: a read can return fewer shelves than before. The image preloader calls `getAll()` with its default, so it will warm images only for shelves written in the last six hours. The preloader's fallback read passes `true`, so it loses only shelves that are older than seven days. Both already have to cope with an empty or null result.

Tests should pin down the hour 0, 5 and 8 sequence for `get` and `getAll`, in both window modes. They should also cover an entry older than seven days disappearing on the next `putAll` and through `clearExpired` while a newer one survives, a save and restore that keeps two different stamps apart, and a restore from preferences that contain only `items_at`. An entry written again should get a new stamp without altering its neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Keeps home-screen shelf data in memory and mirrors it as JSON into a private SharedPreferences
  * file. The data sits in three sections, each with its own timestamp: a map of single items keyed
- * by section name, a featured list and a recommended list. Writers merge or replace one section,
- * stamp it with the current time, then persist the whole state. Readers get copies only while the
- * section's stamp is inside a six-hour fresh window, or a seven-day window when stale data is
+ * by section name, a featured list and a recommended list. Each entry in the items map also carries
+ * the time of its own last write. Writers merge or replace one section, stamp what they wrote with
+ * the current time, then persist the whole state. Readers get copies only while the stamp of the
+ * list or items entry is inside a six-hour fresh window, or a seven-day window when stale data is
  * allowed. restoreToMemory reads disk at most once until clear resets its flag, keeping the newer
  * copy of each section, and the has* checks read the volatile fields without taking the lock.
  */
@@ -48,11 +49,22 @@
     private const val STALE_TTL_MS = 7 * 24 * 60 * 60 * 1000L
 
     /**
+     * An item together with the time it was written, so each entry in the items map ages on its
+     * own while itemsAt holds the time of the newest write to the map.
+     */
+    private class StampedItem(val item: TmdbShelfItem, val at: Long)
+
+    /**
+     * Preference key for one entry's stamp; it sits beside the key holding that entry's JSON.
+     */
+    private fun entryAtKey(key: String) = key + "_at"
+
+    /**
      * Writers assign a new collection instead of mutating the current one, so a reader holding the
      * old reference keeps a consistent snapshot; a timestamp is 0 while its section has never been
      * written or was cleared.
      */
-    @Volatile private var items: MutableMap<String, TmdbShelfItem> = linkedMapOf()
+    @Volatile private var items: MutableMap<String, StampedItem> = linkedMapOf()
     @Volatile private var featured: List<TmdbShelfItem> = emptyList()
     @Volatile private var recommended: List<TmdbShelfItem> = emptyList()
     @Volatile private var itemsAt = 0L
@@ -124,13 +136,14 @@
     fun putAll(context: Context, map: Map<String, TmdbShelfItem>) {
         // An empty map is ignored so it cannot refresh itemsAt without adding content.
         if (map.isEmpty()) return
-        val merged = linkedMapOf<String, TmdbShelfItem>()
-        // Existing entries survive only while the section is within seven days; incoming entries
-        // overwrite them key by key, and carried-over entries get the new shared timestamp too.
-        if (isWithin(itemsAt, STALE_TTL_MS)) merged.putAll(items)
-        merged.putAll(map)
+        val writtenAt = now()
+        val merged = linkedMapOf<String, StampedItem>()
+        // Existing entries survive only while their own stamp is within seven days, and they keep
+        // that stamp; incoming entries overwrite them key by key and get the current time.
+        merged.putAll(items.filterValues { isWithin(it.at, STALE_TTL_MS) })
+        map.forEach { (key, item) -> merged[key] = StampedItem(item, writtenAt) }
         items = merged
-        itemsAt = now()
+        itemsAt = writtenAt
         persist(context)
     }
 
@@ -157,11 +170,10 @@
 
     @Synchronized
     fun get(sectionKey: String, allowStale: Boolean = false): TmdbShelfItem? {
-        // Defaults to fresh-only, unlike getFeatured and getRecommended, and the age check covers
-        // the whole items section rather than each entry.
+        // Defaults to fresh-only, unlike getFeatured and getRecommended, and the age check uses
+        // the entry's own stamp, so saving one section does not make the others look fresh.
         val ttl = if (allowStale) STALE_TTL_MS else FRESH_TTL_MS
-        if (!isWithin(itemsAt, ttl)) return null
-        return items[sectionKey]
+        return items[sectionKey]?.takeIf { isWithin(it.at, ttl) }?.item
     }
 
     @Synchronized
@@ -182,8 +194,8 @@
     @Synchronized
     fun getAll(allowStale: Boolean = false): Map<String, TmdbShelfItem> {
         val ttl = if (allowStale) STALE_TTL_MS else FRESH_TTL_MS
-        if (!isWithin(itemsAt, ttl)) return emptyMap()
-        return LinkedHashMap(items)
+        // Entries outside the window are left out one by one; the result is always a new map.
+        return items.filterValues { isWithin(it.at, ttl) }.mapValues { it.value.item }
     }
 
     @Synchronized
@@ -198,11 +210,15 @@
         val diskRecommendedAt = p.getLong(KEY_RECOMMENDED_AT, legacyAt)
         val ttl = if (allowStale) STALE_TTL_MS else FRESH_TTL_MS
 
-        val restoredItems = linkedMapOf<String, TmdbShelfItem>()
-        // Disk data outside the chosen window is not decoded at all.
+        val restoredItems = linkedMapOf<String, StampedItem>()
+        // Disk data outside the chosen window is not decoded at all. Each item is checked by its
+        // own stamp; data saved without one falls back to the stamp of the whole items section.
         if (isWithin(diskItemsAt, ttl)) {
             listOf(KEY_TRENDING_MOVIE, KEY_TRENDING_SERIES, KEY_RELEASES, KEY_KIDS, KEY_NOVELAS).forEach { key ->
-                decode(p.getString(key, null).orEmpty())?.let { restoredItems[key] = it }
+                val entryAt = p.getLong(entryAtKey(key), diskItemsAt)
+                if (isWithin(entryAt, ttl)) {
+                    decode(p.getString(key, null).orEmpty())?.let { restoredItems[key] = StampedItem(it, entryAt) }
+                }
             }
         }
         val restoredFeatured = if (isWithin(diskFeaturedAt, ttl)) {
@@ -247,9 +263,11 @@
     @Synchronized
     fun clearExpired(context: Context) {
         var changed = false
-        if (!isWithin(itemsAt, STALE_TTL_MS) && items.isNotEmpty()) {
-            items = linkedMapOf()
-            itemsAt = 0L
+        // Items expire one by one; the section stamp is reset only when no entry is left.
+        val liveItems = items.filterTo(linkedMapOf<String, StampedItem>()) { isWithin(it.value.at, STALE_TTL_MS) }
+        if (liveItems.size < items.size) {
+            items = liveItems
+            if (liveItems.isEmpty()) itemsAt = 0L
             changed = true
         }
         if (!isWithin(featuredAt, STALE_TTL_MS) && featured.isNotEmpty()) {
@@ -283,7 +301,14 @@
         // Sections absent from memory are removed from disk so a later restore cannot bring them
         // back.
         listOf(KEY_TRENDING_MOVIE, KEY_TRENDING_SERIES, KEY_RELEASES, KEY_KIDS, KEY_NOVELAS).forEach { key ->
-            items[key]?.let { editor.putString(key, encode(it).toString()) } ?: editor.remove(key)
+            val entry = items[key]
+            if (entry != null) {
+                editor.putString(key, encode(entry.item).toString())
+                editor.putLong(entryAtKey(key), entry.at)
+            } else {
+                editor.remove(key)
+                editor.remove(entryAtKey(key))
+            }
         }
         if (featured.isNotEmpty()) editor.putString(KEY_FEATURED, encodeList(featured).toString()) else editor.remove(KEY_FEATURED)
         if (recommended.isNotEmpty()) editor.putString(KEY_RECOMMENDED, encodeList(recommended).toString()) else editor.remove(KEY_RECOMMENDED)
